The account-security screen works out the bound phone number once, from the launching intent, and never again. When the user goes on to bind or change the number and comes back, the screen still shows the old state, such as "未绑定" or the previous masked number. The next tap also sends a stale "type" to the phone settings screen. The caller is never told that the number changed either, and a rotation would fall back to the intent's number.

The screen should reflect a newly confirmed number as soon as the user returns. It should pass that number back to whoever opened it and keep it across recreation.

Today `initViews` pulls "phoneNum" out of the launching intent's extras and, inside the same method, decides between the bound and unbound presentation. A valid number gets "已绑定", the masked digits in `tvPhonenum`, "更换号码" on the button and `bindStatus = 1`. Anything else gets "未绑定", "绑定手机" and `bindStatus = 0`. That is the only place where any of this is computed. `initViews` runs once while the activity is being set up, so from then on the screen is frozen at whatever the intent carried.

The bind button opens PhoneSettingActivity with a plain `startActivity` and a "type" extra built from `bindStatus`. Because the call does not ask for a result, this screen has no way to learn what happened over there. A user who starts unbound, binds a number and presses back still sees "未绑定". If they tap the button again, the extra still says "0", which tells the settings screen to run the first-time binding flow even though a number now exists. The same applies to a changed number: the old masked digits stay on screen.

The fix has to make the presentation repeatable first. I am pulling the body of `initViews` into a method that takes a number, stores it in `phoneNum`, and draws the bound or unbound state including `bindStatus`. `initViews` keeps its existing first two steps, reading `getIntent().getExtras()` and then the "phoneNum" string, and simply hands the string to the new method. For the launch case nothing changes. An intent carrying "13800000001" still yields "已绑定", "138****0001", "更换号码" and `bindStatus` 1, which is exactly what the screen's test expects from `tvPhonenum`. I am not adding a guard for missing extras; that contract is documented in the existing comment and stays as it is.

Making the method reusable uncovers one real gap in the unbound branch. It never touches `tvPhonenum`, which was fine when it only ever ran once on a fresh layout. Once the method can run a second time, going from bound to unbound would leave "138****0001" sitting next to "未绑定". I clear the number text in the unbound branch only when `bindStatus` was 1 before the call. On the very first call `bindStatus` is still its default 0, so the layout's initial text is left exactly as it is today. A later transition away from a bound number clears it.

Next, the bind button switches from `startActivity` to `startActivityForResult` with a fixed request code, and the activity overrides `onActivityResult`. I considered simply re-reading state in `onResume`. But this screen has no source of truth to re-read except its own intent, which never changes. Refreshing on resume would redraw the same stale number. The only party that knows the new number is PhoneSettingActivity, so the result channel is the natural path.

The result handler is deliberately narrow. It acts only when the request code matches, the result code is `RESULT_OK`, the data intent is non-null and it actually contains the "phoneNum" key. Checking `hasExtra` rather than the value matters. A successful answer that carries the key with an empty or null value is a legitimate way to report an unbinding, and it should produce the unbound state. A successful answer without the key at all says nothing about the number and must not wipe it. A cancelled answer, which is what back-navigation produces by default, leaves the screen untouched.

The key I reuse is the same "phoneNum" string this screen already reads from its own intent. I am naming it once as a constant and using it in all four places: intent, child result, own result and saved state. That way the spelling cannot drift. PhoneSettingActivity probably does not set a result yet. Until it calls `setResult(RESULT_OK, …)` with that extra, every return is treated as cancelled and the screen behaves exactly as now, so this side is safe to land on its own. That counterpart still has to be checked and probably extended.

With a fresh number applied, the screen also becomes the place that knows the number changed. Its caller in the settings area opens it with an explicit intent and presumably shows or passes on the same number. So whenever a new number is applied, I also call `setResult(RESULT_OK, …)` with a "phoneNum" extra holding that number. If the caller starts this screen for a result it can refresh. If it does not, the result is ignored and nothing breaks. The applying method and the result publishing live together, so every path that changes the number reports it.

Recreation is the remaining hole. After a rotation the activity is rebuilt from the same launching intent. `initViews` then redraws the original number and forgets the one that arrived through the result. The result previously set for the caller is also not carried over. I save `phoneNum` in `onSaveInstanceState` under the same key. In `onRestoreInstanceState`, which Android calls after `onCreate` and therefore after `initViews` has drawn the intent's number, I compare the saved value with the current `phoneNum` using `TextUtils.equals`, which treats two nulls as equal. Only if they differ do I apply the saved value again through the same method. That redraws the screen and re-publishes the result, and an unchanged number does not produce a spurious result for the caller. This needs the `android.text.TextUtils` import.

An example of the new flow: the screen opens with no valid number, so today and afterwards it shows "未绑定" with `bindStatus` 0. The user binds, and PhoneSettingActivity answers OK with "13912345678". Today the screen stays on "未绑定" and a second tap sends "type" "0". With the new lines it shows "已绑定", "139****5678" and "更换号码", `bindStatus` becomes 1, and the next tap sends "1". The caller receives OK with "phoneNum" "13912345678".

The reverse case: the screen opens bound with "13800000001", and the settings screen answers OK with an empty "phoneNum". The masked "138****0001" is cleared, "未绑定" and "绑定手机" appear, and `bindStatus` drops to 0.

The "type" extra needs no separate change. It is still computed from `bindStatus` at click time with `bindStatus+""`, so it now automatically follows whatever the screen last drew. I am updating the comment there and the field comments on `phoneNum` and `bindStatus`, because "read in initViews" no longer describes all the places where they get set. The file header also gains a sentence about the result round trip and recreation. The password row, the cancellation dialog, the helper dialog and the clipboard logic are untouched.

The overrides use `protected`, matching the framework's declarations. They all call `super` first, which keeps BaseActivity and any share SDK behaviour hooked into those callbacks intact. `onRestoreInstanceState` only runs with a non-null bundle, so it needs no null check on the bundle itself.

Tests should pin several things. The launch case still shows "138****0001". A click now starts PhoneSettingActivity for a result with the expected request code and "type". An OK result with a new valid number redraws the masked text, flips `bindStatus` and sets this activity's own result with that number. An OK result with an empty number clears `tvPhonenum` and shows the unbound texts. Both a cancelled result and an OK result without the key leave everything as it was. A saved-state bundle with a different number restores that number after recreation, while one with the same number sets no result.

@@ -1,8 +1,11 @@
 /*
  * Shows the account-security screen. It reads "phoneNum" from the launching intent, shows whether
  * it is a valid bound number with the middle digits masked, and stores the result in bindStatus.
- * That flag goes to PhoneSettingActivity as the "type" extra. The password row opens
- * PassWordSetting. The cancellation row opens a confirm dialog, and its confirm button opens a
+ * That flag goes to PhoneSettingActivity as the "type" extra, and that screen is started for a
+ * result: when it answers RESULT_OK with a "phoneNum" extra, this screen redraws itself for the
+ * new number and hands the same extra back to its own caller as its result. The current number
+ * also survives recreation. The password row opens PassWordSetting. The cancellation row opens a
+ * confirm dialog, and its confirm button opens a
  * helper dialog that copies wechatNumber to the clipboard and tries to launch the chat app through
  * UMShareAPI checks. Both dialogs are built once and reused.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,14 +64,16 @@
 	public RelativeLayout layoutChangepasw;
 
 	/**
-	 * Read from the "phoneNum" extra in initViews; it may be null or invalid, in which case the
-	 * screen shows the unbound state.
+	 * Read from the "phoneNum" extra in initViews and replaced through showBindState whenever a
+	 * new number arrives from PhoneSettingActivity or from saved state; it may be null or invalid,
+	 * in which case the screen shows the unbound state.
 	 */
 	public String phoneNum;
 
 	/**
 	 * Set to 1 when phoneNum passes FormValidator.isValidPhone and 0 otherwise, then sent as the
-	 * string "1" or "0".
+	 * string "1" or "0". It is recomputed on every showBindState call, so the value sent always
+	 * matches what the screen currently shows.
 	 */
 	public int bindStatus;
 
@@ -81,6 +87,19 @@
 	 * 微信小助手微信号
 	 */
 	public String wechatNumber = "helpdesk_demo";
+
+	/**
+	 * Request code used when opening PhoneSettingActivity, so that its answer can be told apart
+	 * in onActivityResult.
+	 */
+	public static final int REQUEST_PHONE_SETTING = 1001;
+
+	/**
+	 * Key under which the phone number travels: in the launching intent, in the result returned
+	 * by PhoneSettingActivity, in the result handed back to this screen's caller and in the saved
+	 * instance state.
+	 */
+	public static final String KEY_PHONE_NUM = "phoneNum";
 
 	@Override
 	public int getLayoutId() {
@@ -97,7 +116,18 @@
 		// The launching intent must carry extras, because getExtras returns null when there are
 		// none and the next line reads from the result directly.
 		Bundle bundle = getIntent().getExtras();
-		phoneNum = bundle.getString("phoneNum");
+		showBindState(bundle.getString(KEY_PHONE_NUM));
+	}
+
+	/**
+	 * Stores the given number in phoneNum and draws the bound or unbound state for it, setting
+	 * bindStatus to match. When the screen goes from bound to unbound, the masked number shown
+	 * before is cleared so that it does not stay next to "未绑定".
+	 *
+	 * @param number 手机号，可为null
+	 */
+	public void showBindState(String number) {
+		phoneNum = number;
 		if(FormValidator.getInstance().isValidPhone(phoneNum)){
 			tvBind.setText("已绑定");
 			// The first 3 and last 4 of 11 digits are kept; for example, "12345678901" becomes
@@ -108,6 +138,11 @@
 			bindStatus = 1;
 		}else{
 			tvBind.setText("未绑定");
+			if (bindStatus == 1) {
+				// Only a previously bound number is cleared; on the first call the layout's own
+				// text is left as it is.
+				tvPhonenum.setText("");
+			}
 			btnBind.setText("绑定手机");
 			bindStatus = 0;
 		}
@@ -121,10 +156,13 @@
 				Intent intent = new Intent(AccountSafeActivity.this, PhoneSettingActivity.class);
 				Bundle bundle = new Bundle();
 				// Concatenating with "" turns the int into the string "1" or "0" for the "type"
-				// key.
+				// key. bindStatus is read at click time, so it follows any number applied since
+				// the screen opened.
 				bundle.putString("type", bindStatus+"");
 				intent.putExtras(bundle);
-				startActivity(intent);
+				// Started for a result so that a number bound or changed there is shown here as
+				// soon as the user comes back.
+				startActivityForResult(intent, REQUEST_PHONE_SETTING);
 			}
 		});
 
@@ -142,6 +180,55 @@
 				showCancelDialog();
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful answer from PhoneSettingActivity that actually carries the key
+		// changes anything; a cancelled answer or one without the key keeps the current state.
+		// A present but empty or null value means the number was unbound.
+		if (requestCode != REQUEST_PHONE_SETTING || resultCode != RESULT_OK
+				|| data == null || !data.hasExtra(KEY_PHONE_NUM)) {
+			return;
+		}
+		updatePhoneNum(data.getStringExtra(KEY_PHONE_NUM));
+	}
+
+	/**
+	 * Draws a number that differs from the one the screen was opened with and hands it back to
+	 * the launching screen as this activity's result, under KEY_PHONE_NUM, so that it can refresh
+	 * as well.
+	 *
+	 * @param number 新手机号，可为null
+	 */
+	public void updatePhoneNum(String number) {
+		showBindState(number);
+		Intent result = new Intent();
+		result.putExtra(KEY_PHONE_NUM, number);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching intent still holds the number the screen was opened with, so the
+		// current one is kept here to survive recreation.
+		outState.putString(KEY_PHONE_NUM, phoneNum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(KEY_PHONE_NUM)) {
+			return;
+		}
+		String saved = savedInstanceState.getString(KEY_PHONE_NUM);
+		// initViews has already drawn the number from the launching intent; only a number that
+		// changed before recreation is drawn again and handed back to the caller again.
+		if (!TextUtils.equals(saved, phoneNum)) {
+			updatePhoneNum(saved);
+		}
 	}
 
 	/**
